The XPDL export wizard can contradict itself. The document is converted when the settings step is validated, but the workflow is looked up again each time it is asked for, and finishing writes whatever document was built earlier, even if another tag has been chosen since. The report step may therefore describe a different workflow from the converted one, and the file may hold the wrong tagged version without any hint. The report step should get the workflow that was actually converted, and the written file must always match the tag chosen at finish. If that is impossible, nothing should be written and the error logged.

The wizard produces three things that ought to agree: the document, the report, and the workflow handed to whoever displays that report. At present the report and the document are kept, the latter in the field `exportDocument`, but not the workflow. Nothing records which tag the document was converted for or which workflow object it came from, so the wizard has no means of noticing when the three drift apart.

The first gap is in `getWorkflowToExport`. It reads `property_export_tagname` from the model and calls `getWorkflow` every time, and its own comment says the workflow is resolved again on every call. The conversion calls it once. The report panel calls it again later, next to `getExportReport`. Whether both calls yield the same object depends on how the inherited lookup behaves, which still has to be checked. This class gives no guarantee, and a report is only meaningful against the workflow it was recorded for.

The second gap is at finish. `finishWizard` goes straight to `writeDocumentToFile`, which reads the target path from the model at that moment but takes the document from the earlier conversion. The path is current and the document may not be. If the tag property has changed in between, the new path receives the old tag's content. Whether the wizard's navigation lets a user finish without passing the settings step again is probably a matter for the base class, and I would rather this class be right without relying on it.

Take a concrete case. The tag is "v1", the settings step converts, and `exportDocument` holds the v1 document. The tag property then becomes "v2" and the file property "claims.xpdl", and the wizard finishes. Under the present lines `exportDocument` is not null, so the v1 document goes to claims.xpdl and nothing is logged, because the only check is for a missing document. With the new lines the stored tag "v1" does not equal "v2", the workflow for "v2" is converted with the same settings, and that document is written.

The quieter case has no tag at all. The property is absent, so the tag name is the empty string. Today the conversion resolves the workflow once for "" and the report step resolves it a second time for "". Afterwards the conversion still resolves it once, and the report step gets that very object back, because the remembered tag "" equals the current one.

The natural shape is one small immutable value holding the tag name, the workflow, the settings and the document of a single successful conversion. I call it `Conversion` and let it replace the lone document field. Four separate mutable fields would hold the same data, but they could be half updated when a conversion throws. With one reference there is either a complete conversion or none, and a single null test tells which.

I considered simply resolving the workflow in the constructor and holding it. That fails because the tag is chosen inside the wizard, after construction. I also considered dropping the document whenever the tag changes, but this class is not told about model changes, and without a document finishing would write nothing and merely log. Comparing tags at the moment of use needs no listener and is cheap.

On a mismatch at finish, converting again is better than refusing. The user has picked the tag and a file, and the settings are known from the last conversion, so everything needed is at hand. The price is that the report is cleared and refilled by that second run, and its new content may not be looked at before the wizard ends. I accept that, because a file with the wrong version in it is worse than a report nobody reread, and the report object still describes what was written.

That second run can fail. `getExportDocument` declares `VelnonexException`, and `finishWizard` declares nothing, so I catch it there and log through `Tracer.error` with the exception's message. The conversion reference is set to null before any attempt, so after a failure the old document is gone. `writeDocumentToFile` then finds nothing to write and takes its existing error branch. That gives two log entries for one failure, but no stale file, which is the point.

`getExportDocument` has to keep its meaning for the settings panel, which calls it with its settings. It must still convert anew on every call, even for an unchanged tag, since the settings may differ or the workflow may have been edited. For that reason the conversion calls `getWorkflow` directly and not `getWorkflowToExport`, so it can never pick up a remembered workflow. The signature, the declared exception and the returned document stay as they are.

The order inside the conversion matters a little too. The report is cleared first, the factory is created and given the report, and only then is the workflow resolved, just as the nested call does now. I also keep the null check on the document itself in `writeDocumentToFile`: should the factory ever return null, finishing takes the same error branch as today and does not pass null to `exportToFile`.

`getWorkflowToExport` keeps working before any conversion exists, and after a failed one: the reference is null and the lookup runs as it does now. The same goes for a changed tag, where the remembered workflow is passed over and the one for the current tag is resolved. The tag is now read in three situations, so I move that lookup into `getSelectedTagName`, which keeps the property name and its empty default in one spot.

One thing deserves a check: callers now receive the same workflow instance the factory worked on. If the factory modifies its input, the report step would see those modifications where a fresh lookup might have hidden them. I think that is unlikely for an exporter, and even then the converted instance is the one the report refers to. Holding the instance costs memory only for the wizard's lifetime, since the wizard already keeps the document.

A test should pin down four things. After a conversion, `getWorkflowToExport` returns the same instance on repeated calls while the tag is unchanged. A second `getExportDocument` call yields a new document. After the tag property changes, finishing writes the document of the new tag and the workflow getter follows it. And if that late conversion throws, the target file is left unwritten. `DesignerJobsTest` already builds this wizard from a local tree node, so the first two fit there easily, while the tag cases probably need a node whose lookup distinguishes tags.

@@ -19,7 +19,9 @@
 
 /**
  * Three-step wizard: file, settings, report. The XPDL document is built during settings validation
- * and written to the chosen file on finish.
+ * and written to the chosen file on finish. The wizard remembers what the document was built from,
+ * so that report and file belong to the same workflow; if another tag has been chosen since, the
+ * document is built again before it is written.
  */
 public class ExportXPDLWizard extends ExportWizard {
 
@@ -39,8 +41,8 @@
 	/** the tree node containing the workflow to export */
 	private final WorkflowTreeNode workflowTreeNode;
 
-	/** the xpdl document created within this wizard */
-	private Document exportDocument;
+	/** the last successful conversion within this wizard, null if there is none */
+	private Conversion conversion;
 
 	/** the export report created within this wizard */
 	private final WizardProtocol exportReport;
@@ -57,8 +59,8 @@
 		this.workflowTreeNode = workflowTreeNode;
 		exportReport = new WizardProtocol();
 
-		// the document will be created within this wizard and stored as a variable
-		exportDocument = null;
+		// the document will be created within this wizard and stored with its conversion
+		conversion = null;
 
 		// add the wizard panels
 		List<WorkflowTreeNode> treeNodes = new ArrayList<WorkflowTreeNode>(1);
@@ -101,19 +103,49 @@
 	 */
 	@Override
 	protected void finishWizard() {
+		try {
+			updateOutdatedConversion();
+		} catch (VelnonexException e) {
+			// the outdated document is already dropped, so it cannot be written below
+			Tracer.error("Cannot convert workflow for the chosen tag: " + e.getMessage());
+		}
 		writeDocumentToFile();
 	}
 
 	/**
-	 * Returns the workflow to export.
+	 * Converts the workflow again with the last settings, if another tag has been chosen since the
+	 * last conversion.
+	 * 
+	 * @throws VelnonexException
+	 */
+	private void updateOutdatedConversion() throws VelnonexException {
+		if (conversion != null && !conversion.isForTag(getSelectedTagName())) {
+			getExportDocument(conversion.settings);
+		}
+	}
+
+	/**
+	 * Returns the workflow to export. After a successful conversion this is the workflow which the
+	 * export document and the export report were created from, as long as the same tag is chosen.
 	 * 
 	 * @return the workflow to export
 	 */
 	public I_Workflow getWorkflowToExport() {
-		// An empty tag name is passed when no tag was chosen. The workflow is resolved again on
-		// every call.
-		String tagName = getModel().getProperty("property_export_tagname", "");
+		String tagName = getSelectedTagName();
+		if (conversion != null && conversion.isForTag(tagName)) {
+			return conversion.workflow;
+		}
+		// Nothing converted for this tag yet, so the workflow is resolved from the tree node.
 		return getWorkflow(workflowTreeNode, tagName);
+	}
+
+	/**
+	 * Returns the name of the currently chosen tag.
+	 * 
+	 * @return the tag name, empty if no tag was chosen
+	 */
+	private String getSelectedTagName() {
+		return getModel().getProperty("property_export_tagname", "");
 	}
 
 	/**
@@ -123,8 +155,9 @@
 	private void writeDocumentToFile() {
 		// The target path comes from the file step; an empty string is used if it was never set.
 		String fileName = getModel().getProperty("property_export_file", "");
-		// The document exists only after the settings step has successfully converted the
-		// workflow; otherwise nothing is written and only an error is logged.
+		// The document exists only if the last conversion of the workflow was successful;
+		// otherwise nothing is written and only an error is logged.
+		Document exportDocument = conversion != null ? conversion.document : null;
 		if (exportDocument != null) {
 			exportToFile(new File(fileName), exportDocument);
 		} else {
@@ -140,24 +173,29 @@
 	 */
 	public Document getExportDocument(XPDLConversionSettings xpdlConversionSettings) throws VelnonexException {
 		// Created anew on every call from the settings passed in, and kept for writing on finish.
-		exportDocument = null;
-		exportDocument = createXPDLDocumentFromWorkflow(xpdlConversionSettings);
-		return exportDocument;
+		// A failed conversion leaves none behind.
+		conversion = null;
+		conversion = convertWorkflow(xpdlConversionSettings);
+		return conversion.document;
 	}
 
 	/**
 	 * Converts the workflow into an xpdl document with the given export settings.
 	 * 
-	 * @return the created xpdl document
+	 * @return the conversion with the created xpdl document
 	 * @throws VelnonexException 
 	 */
-	private Document createXPDLDocumentFromWorkflow(XPDLConversionSettings exportSettings) throws VelnonexException {
+	private Conversion convertWorkflow(XPDLConversionSettings exportSettings) throws VelnonexException {
 		// The report is cleared before each conversion so it holds only this run's results, which
 		// the factory records into it.
 		this.exportReport.clear();
 		XPDLDocumentFactory documentFactory = new XPDLDocumentFactory(exportSettings);
 		documentFactory.setReport(exportReport);
-		return documentFactory.createXpdlDocumentFromWorkflow(getWorkflowToExport());
+		// Always resolved anew here, never taken from an earlier conversion.
+		String tagName = getSelectedTagName();
+		I_Workflow workflow = getWorkflow(workflowTreeNode, tagName);
+		Document document = documentFactory.createXpdlDocumentFromWorkflow(workflow);
+		return new Conversion(tagName, workflow, exportSettings, document);
 	}
 
 	/**
@@ -167,4 +205,36 @@
 	public String getComponentName() {
 		return "XPDLExportWizard";
 	}
+
+	/**
+	 * The result of one successful conversion together with everything it was created from.
+	 */
+	private static final class Conversion {
+
+		/** the tag chosen for the conversion, empty if no tag was chosen */
+		private final String tagName;
+
+		/** the converted workflow */
+		private final I_Workflow workflow;
+
+		/** the settings used for the conversion */
+		private final XPDLConversionSettings settings;
+
+		/** the created xpdl document */
+		private final Document document;
+
+		private Conversion(String tagName, I_Workflow workflow, XPDLConversionSettings settings, Document document) {
+			this.tagName = tagName;
+			this.workflow = workflow;
+			this.settings = settings;
+			this.document = document;
+		}
+
+		/**
+		 * @return true, if the workflow was converted for the given tag.
+		 */
+		private boolean isForTag(String otherTagName) {
+			return tagName.equals(otherTagName);
+		}
+	}
 }
